The JSON that describes each network gives its addresses, masks and DNS servers, but never its default gateway. The reader therefore cannot tell where off-link traffic on a given interface goes, for example to show it or to check the reachability of the next hop. Each interface object should also report its IPv4 and IPv6 default gateway, with an empty value when there is none.

Today buildIfaceJson builds each interface object from the LinkProperties of one network. It walks getDnsServers and getLinkAddresses, asks for the capabilities, and adds private DNS and DHCPv4 details. It never looks at the routing table that LinkProperties also carries, so the next hop of the network is missing from the output. Other network tools put the gateway right beside the address and mask, and a reader of this JSON has no way to get it from the fields it has now.

The routes are already in hand through lp.getRoutes(), which returns RouteInfo entries. A default route is the one where isDefaultRoute() is true, and hasGateway() tells a real next hop from an on-link default. Point-to-point cellular links often have an on-link default with no gateway. I want one gateway per family, to match the existing shape. ip_v4 and ip_v6 each hold just the first usable address of their family, so I take the gateway of the first default route of each family that has one. That address goes into new keys gateway_v4 and gateway_v6, which default to "". Empty-string defaults follow ip_v4 and ip_v6, which stay "" when nothing is found, so the reader handles a missing gateway the same way it handles a missing address. I considered JSON arrays, like the DNS lists. But a network almost always has at most one default gateway per family, and a plain string keeps the object simple. The family split uses the same Inet4Address and Inet6Address instanceof checks as the address loop, so the code reads the same.

On edge cases: getRoutes may in principle be null, so I guard it as the address loop guards getLinkAddresses. I also skip null entries and null gateways. Unlike the address loop, I do not skip link-local addresses here. An IPv6 default gateway is normally a link-local router address such as fe80::1, and dropping it would leave gateway_v6 empty on nearly every IPv6 network. The reader should expect that address and possibly a zone suffix from getHostAddress. getRoutes, isDefaultRoute, hasGateway and getGateway all date from API 21, so no version check is needed, unlike the private DNS and DHCP parts. The only other change is the import of RouteInfo. The new keys are additive, and every existing key keeps its value, so a reader that ignores unknown keys sees no difference.

Take a Wi-Fi network with routes 192.168.1.0/24 on-link, 0.0.0.0/0 via 192.168.1.1 and ::/0 via fe80::1. Today its object has ip_v4 and the DNS lists but no next hop. With the new code it also carries gateway_v4 "192.168.1.1" and gateway_v6 set to the host address of fe80::1. A cellular network whose only default is 0.0.0.0/0 with no gateway gets gateway_v4 "" and, without an IPv6 default route, gateway_v6 "".

A test should pin down three things. The first default route with a gateway wins when there are several. Non-default routes never fill the field. A default route without a gateway leaves the value "".

@@ -15,6 +15,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -128,6 +129,25 @@
             }
         }
 
+        // The gateway of the first default route of each family that has one. Default routes
+        // without a gateway (on-link) are skipped, and with none the value stays "". Link-local
+        // gateways are kept, since IPv6 routers are normally reached through one.
+        String gatewayV4 = "";
+        String gatewayV6 = "";
+        List<RouteInfo> routes = lp.getRoutes();
+        if (null != routes) {
+            for (RouteInfo ri : routes) {
+                if (null == ri || !ri.isDefaultRoute() || !ri.hasGateway()) continue;
+                InetAddress gw = ri.getGateway();
+                if (null == gw) continue;
+                if (gw instanceof Inet4Address) {
+                    if (gatewayV4.isEmpty()) gatewayV4 = gw.getHostAddress();
+                } else if (gw instanceof Inet6Address) {
+                    if (gatewayV6.isEmpty()) gatewayV6 = gw.getHostAddress();
+                }
+            }
+        }
+
         // These keys are what the reader of the JSON sees. dhcp_servers_v6 and
         // private_dns_url_template are always empty, and a null interface name becomes "".
         JSONObject jo = new JSONObject();
@@ -136,6 +156,8 @@
         jo.put("ip_v6", ipV6);
         jo.put("ip_mask_v4", ipV4Mask);
         jo.put("ip_mask_v6", ipV6Mask);
+        jo.put("gateway_v4", gatewayV4);
+        jo.put("gateway_v6", gatewayV6);
         jo.put("dt_type", ifaceDtType);
         jo.put("dns_servers_v4", dnsV4);
         jo.put("dns_servers_v6", dnsV6);
